Code in this process that cares about devices coming and going can only observe the whole device list. Each DAO emission delivers a complete list without saying what differs from the one before, so every interested party has to keep its own copy and compare.

Let in-process code ask to be told which addresses have newly appeared and which have gone, and let it stop being told. Devices already stored when the list first loads must not count as new, and emissions that leave the set of addresses unchanged should stay silent. The existing device list and the Messenger messages must keep working as they do.

The observer in the init block hands on one thing per DAO emission: it maps connectedDevices through DeviceEntityMapper and posts the resulting list to devicesFlow. That suits a screen that redraws everything. It is awkward for code that wants to act once when a device is stored or forgotten, because the posted value holds the state after the change and nothing about the change itself.

The observer is the one spot where both states can be known. It sees every emission in turn, so it only has to remember the addresses from the previous round. If each consumer of getDevices does this instead, each has to repeat the same bookkeeping, and each has to decide alone what the empty starting list means.

That starting list is the real trap. devicesFlow begins with emptyList(), so an observer gets a value before the DAO has emitted anything. A consumer that compares successive lists naively sees an empty list followed by a full one and concludes that every stored device has just been added. The repository can tell "not loaded yet" from "loaded and empty", and a consumer of the flow cannot.

So I keep the previous addresses in knownAddresses, which is null until the first emission. The first emission only fills it and reports nothing. Later ones compare the old set with the new one and call onDeviceRemoved and onDeviceAdded for the differences. An initial empty set would be simpler, but it would recreate the false additions I have just described.

Take a first emission with addresses "AA" and "BB". Today a two-element list goes to devicesFlow, and a consumer that started from the empty list finds two apparent additions. With the new code the same two-element list is posted, knownAddresses becomes the set of "AA" and "BB", and no listener is called. If the next emission holds "AA" and "CC", today there is just another two-element list. With the new code each listener gets onDeviceRemoved("BB") and then onDeviceAdded("CC").

The second case worth walking through is an emission that keeps the same addresses. The message handling includes updating the last-connected time, and such a write probably makes the DAO emit again. The flow then gets a fresh list, as it does now. For listeners, both differences are empty, so neither loop body runs and they hear nothing. That is intended: the contract covers which addresses are stored, and the contents of an entry remain the business of getDevices.

I considered publishing the differences through a second SentinelLiveData. Live data is a poor carrier for events: with postValue, a quick second value can replace one not yet delivered, and a late observer can be handed an old event as though it were current. Losing a list is harmless because the next one supersedes it, while losing a removal is not. A plain listener called directly from the observer avoids both problems.

I also considered a new Messenger code so that other processes could receive the changes. The header says unknown codes return false so that other handlers can take them, which means claiming a number here might take it from somebody else. The request is for in-process code only, so handleMessage stays as it is. Changes asked for by another process still reach listeners once the DAO emits, since the comparison does not care who did the writing.

Ordering inside the observer matters a little. The call to notifyDeviceSetListeners comes after devicesFlow.postValue, so a listener that throws cannot prevent the list from being posted. Inside the method, knownAddresses is replaced before any listener runs, so such a failure does not cause the same change to be reported again at the next emission. I do not catch exceptions from listeners, because hiding a fault in a caller's code would only make it harder to find.

Declaration order matters as well. Property initializers and init blocks run from top to bottom, so both new properties have to stand above the init block. Otherwise an emission arriving during construction would find deviceSetListeners still null, or would have its stored addresses wiped when knownAddresses is initialized afterwards. The listener list is a CopyOnWriteArrayList, a type already in use here, so a listener may unregister itself in a callback without breaking the loop. It still gets the remaining calls for that emission, and the documentation says so.

The comment beside postValue allows the observer to run off the main thread, so the callbacks run on whichever thread that is, and callers must be told. I mark knownAddresses as volatile so that a later emission on another thread sees the set. I do not hold a lock around the callbacks, since calling foreign code under a lock invites deadlocks. This relies on emissions being delivered one after another, which is probably how a single observer is served.

A few smaller cases follow from working with sets of strings. Duplicate addresses in one emission count once, and an entity without an address is skipped. Comparison is exact, so a different letter case is a different address. A null emission already publishes an empty list, and I treat it the same way: after a loaded list it reports every known address as removed, which agrees with what observers of the flow see. Registering the same listener twice has no further effect, because addIfAbsent is used. DeviceRepository creates this class lazily through its no-argument constructor, which is unaffected; whether callers get the concrete type or need a cast to register still has to be checked.

A test should feed emissions through a fake DAO and record the calls. It should pin down that the first emission is silent, that going from "AA" and "BB" to "AA" and "CC" gives one removal followed by one addition, that repeating the same addresses gives nothing, that an empty first emission followed by "AA" does report an addition, and that a removed listener hears nothing from the next emission onwards. It should also check that devicesFlow still receives a list every time, including in the silent cases.

@@ -2,7 +2,9 @@
  * Keeps an in-memory copy of the connected devices stored by the DAO and serves it to this process
  * and, through Messenger messages, to others. The init observer replaces the copy on each DAO
  * emission and posts a mapped DeviceInfo2 list to devicesFlow. getDevices and the listen message
- * both expose that flow. handleMessage dispatches message codes to listening, saving, deleting and
+ * both expose that flow. DeviceSetListeners in this process are also told which addresses appeared
+ * or went away since the previous emission.
+ * handleMessage dispatches message codes to listening, saving, deleting and
  * updating the last-connected time. The save, delete and update branches always reply with null,
  * even when the address is missing. Unknown codes return false so other handlers can take them.
  */
@@ -34,6 +36,16 @@
      * Starts as an empty list, so observers get a value before the DAO first emits.
      */
     private val devicesFlow = SentinelLiveData<List<DeviceInfo2>>(emptyList())
+    /**
+     * CopyOnWriteArrayList lets a listener unregister itself from within a callback.
+     */
+    private val deviceSetListeners = CopyOnWriteArrayList<DeviceSetListener>()
+    /**
+     * Addresses of the previous DAO emission, or null before the first one. Must stay above the
+     * init block, so that its initializer cannot wipe what an early emission stored.
+     */
+    @Volatile
+    private var knownAddresses: Set<String>? = null
     @JvmField
     var dao: ConnectedDeviceDao? =
         ConnectedDeviceEncryptDao.getInstance()
@@ -48,6 +60,8 @@
             // postValue allows the observer to run off the main thread; a null emission publishes
             // an empty list.
             devicesFlow.postValue(connectedDevices.map(DeviceEntityMapper))
+            // Comes last, so a failing listener cannot keep the list from being posted.
+            notifyDeviceSetListeners()
         })
     }
 
@@ -65,6 +79,47 @@
 
     override fun getDevices(): EarphoneLiveData<List<DeviceInfo2>> {
         return LiveDataUtils.toEarphoneLiveData(devicesFlow)
+    }
+
+    /**
+     * Registers a listener for addresses that appear in or leave the stored devices from now on.
+     * Devices that are already stored are not replayed, and neither are those of the first DAO
+     * emission. Registering the same listener again has no effect.
+     *
+     * The listener is held strongly until removeDeviceSetListener is called.
+     */
+    fun addDeviceSetListener(listener: DeviceSetListener) {
+        deviceSetListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. If called during a callback, the listener still gets the remaining
+     * calls for that emission.
+     */
+    fun removeDeviceSetListener(listener: DeviceSetListener) {
+        deviceSetListeners.remove(listener)
+    }
+
+    /**
+     * Compares the addresses of the current copy with those of the previous emission and reports
+     * the differences. Called only by the DAO observer.
+     */
+    private fun notifyDeviceSetListeners() {
+        val current: Set<String> =
+            connectedDevices.mapNotNullTo(LinkedHashSet<String>()) { it.macAddress }
+        val previous = knownAddresses
+        // Stored before the callbacks, so a change is not reported twice if a listener throws.
+        knownAddresses = current
+        if (previous == null) {
+            // The first emission loads what was stored earlier; none of it is new.
+            return
+        }
+        val removed = previous - current
+        val added = current - previous
+        for (listener in deviceSetListeners) {
+            removed.forEach { listener.onDeviceRemoved(it) }
+            added.forEach { listener.onDeviceAdded(it) }
+        }
     }
 
     override fun getDeviceCount(): Int {
@@ -76,6 +131,7 @@
         address: String, productId: String?, name: String?, imageUrl: String?
     ) {
         // Runs asynchronously, so the cached list changes only once the DAO emits after the write.
+        // DeviceSetListeners hear of a new address at that point too, not when this call returns.
         ForkJoinPool.commonPool().execute(
             SaveConnectedDeviceTask(this, address, name, productId, imageUrl)
         )
@@ -133,6 +189,21 @@
         }
     }
 
+    /**
+     * Hears which addresses were added to or removed from the stored devices between two DAO
+     * emissions. Changes to other data of a stored device are not reported.
+     *
+     * Calls arrive on the thread the DAO observer runs on, which need not be the main thread. For
+     * one emission, removals are reported before additions.
+     */
+    interface DeviceSetListener {
+        /** The address is stored now and was not at the previous emission. */
+        fun onDeviceAdded(address: String)
+
+        /** The address was stored at the previous emission and no longer is. */
+        fun onDeviceRemoved(address: String)
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
     }
